The practice tests check what subject 1 answers do on the server: right and wrong answers and collections land in the user's record, and the subject page counts them. Subject 4 is only tried for its bank and for how multi-choice questions are judged. Nothing checks that a subject 4 answer or collection reaches the server under subject 4, stays out of subject 1's record, or shows on subject 4's own counts. A mix-up between the two subjects would go unnoticed. Cover subject 4's answers and collections the way subject 1's already are.

The record lookup in this test class answers one question only: what the server holds of a user's subject 1 answers. It walks the "exam_counts" list and matches both the user id and a hard-coded subject id of "1". Every server-side assertion about answers, whether the wait for right and wrong answers in practiceInOrder, the collection checks, or the sync tests, goes through it. There is therefore no way to ask what the server holds for subject 4.

Subject 4 does have tests. The banner test switches to the "科目四" tab, waits for the "Ke1ke4Fragment41" cache entry and checks that the bank holds 16 questions. The multi-choice test uses the same two lines to reach subject 4, then checks that 4001 picked as A and C is judged wrong and stays on "1/16", and that 4004 picked as A, B and C is judged right and moves on to "5/16". Both tests stop at the screen. What the app sends once a subject 4 answer is given is never looked at. If it were sent with subject 1's id, or counted on the wrong subject page, every current test would still pass.

I want the same guarantees for subject 4 that subject 1 already has. A right answer should land in the subject 4 record's "right" array. A wrong answer should land in its "error" array, and a collected question in its "collection" array. Subject 1's record should be left alone, and subject 4's page should count what was done.

To check this I need the lookup to take the subject. I will give the record helper a second form that takes a subject id and compares it against "subject_id" instead of the literal "1". The existing one-argument form stays with the same meaning and delegates with "1", so the sync tests, practiceInOrder and the rest keep reading exactly what they read today. Its comment, "a user's subject 1 answers", stays true. I prefer this to changing every call site to pass "1" explicitly. Subject 1 is the common case, and the short form keeps those assertions readable.

Switching to subject 4 is now done in two places, and the new cases need it twice more. Each time it takes the same pair of lines: the tab click and the wait on the subject 4 cache key. I will fold that pair into one helper next to learn() and use it in the banner test and the multi-choice test as well. Those two tests keep doing what they did, with the same click and the same wait. That matters because the new cases depend on that wait to know the subject 4 page is ready before practice() taps on it. Like learn(), the helper will declare that it throws Exception, since the wait it wraps is already called from methods that do.

The first new case logs in as user 1, opens the learn tab, turns to subject 4 and starts "顺序练习". The first question is 4001, whose right options are A, B and C, as the multi-choice test's comment says. Picking all three and submitting is the right answer. With auto-next on, after 300 ms the counter should go from "1/16" to "2/16", matching how a right 4004 moved on to "5/16". The test then waits until the server's subject 4 record for user 1 exists and its "right" array contains "4001".

That same case asserts that subject 1's record for user 1 is either absent or has no "4001" among its right answers. I write it as "null or does not contain" because practiceInOrder does not assume that user 1 starts with a subject 1 record: its wait checks that the record is non-null before reading it. I do not want the new check to depend on whether the server creates an empty subject 1 record along the way. Back on the learn tab, the page on show is still subject 4. Its answered-right count should read "1" and its unanswered count "15", one less than the 16 in the bank. This follows the pattern practiceInOrder uses, where one right and one wrong answer out of 24 leave "1", "1" and "22".

The second new case covers the other two arrays. On 4001 it picks only A and C and submits. That is wrong, so, as in the multi-choice test, the counter stays on "1/16". It then taps the collect button and expects the "已收藏" toast, just as subject 1 does. The test waits until the subject 4 record has "4001" in both "error" and "collection". Back on subject 4's page, the wrong count should read "1".

With the present code, a call such as record("1") can only ever return the entry whose subject_id is "1", and a subject 4 entry is invisible to every test. With the new lookup, record("1", "4") returns the entry whose user_id is "1" and subject_id is "4", or null until one arrives. Meanwhile record("1") still goes through the same loop with "1" and returns what it returned before. Before anything is answered, both give null for user 1. After the first case's right answer, record("1", "4") holds "4001" under "right", while record("1") should still be null or without it.

There are edge cases to keep in mind. The waits must tolerate the record not existing yet, so each condition checks for null before reading an array, the same way the "1032 and 1033" wait in practiceInOrder does. The copy returned by the lookup is parsed anew from the server's JSON under the server lock, so reading it twice in one condition is safe. I am assuming the app posts subject 4 answers with a subject_id of "4", in the same shape as subject 1's. The cache key "Ke1ke4Fragment41" and the "科目四" tab make that likely, but the server side still has to be checked if the wait times out for the wrong reason rather than a real mix-up.

I keep each new case to one logged-in user and one subject 4 question. That way a failure points to a single thing: the answer or collection path for subject 4. I leave alone the guest flow and the offline resync, which read a subject 1 specific synchronisation flag. No existing assertion is loosened. The banner and multi-choice tests keep every check they have and only reach subject 4 through the shared helper.

@@ -81,8 +81,7 @@
         assertTrue(d.top().getIntent().getStringExtra("KEY_WEB_URL").endsWith("/article/1"));
         d.back();
 
-        d.clickText("科目四");
-        d.waitFor("subject 4 bank", () -> ACache.get(d.app).getAsString("Ke1ke4Fragment41") != null);
+        subjectFour();
         assertEquals("16", count(R.id.tv_num3));
         assertTrue(AppDriver.texts(home).containsAll(Arrays.asList("科四考规", "你科目四预测成绩")));
     }
@@ -237,8 +236,7 @@
     @Test
     public void multiChoiceIsRightOnlyWithEveryRightOption() throws Exception {
         learn();
-        d.clickText("科目四");
-        d.waitFor("subject 4 bank", () -> ACache.get(d.app).getAsString("Ke1ke4Fragment41") != null);
+        subjectFour();
         ExamActivity exam = practice("顺序练习"); // 4001: A, B and C
         View submit = page(exam).findViewById(R.id.btn_multi_select);
         assertFalse(submit.isClickable());
@@ -258,6 +256,54 @@
         page(exam).findViewById(R.id.btn_multi_select).performClick();
         after(300);
         assertEquals("5/16", num(exam));
+    }
+
+    /**
+     * A right subject 4 answer goes to the server under subject 4, leaves subject 1's record
+     * alone and counts on subject 4's page.
+     */
+    @Test
+    public void subjectFourRightAnswersAreKeptApartFromSubjectOne() throws Exception {
+        d.home();
+        started = true;
+        d.login("13800000001", "abc12345");
+        learn();
+        subjectFour();
+        ExamActivity exam = practice("顺序练习"); // 4001: A, B and C
+        click(exam, R.id.ll_a);
+        click(exam, R.id.ll_b);
+        click(exam, R.id.ll_c);
+        page(exam).findViewById(R.id.btn_multi_select).performClick();
+        after(300);
+        assertEquals("2/16", num(exam));
+        d.waitFor("subject 4 right answer", () -> record("1", "4") != null
+                && record("1", "4").getJSONArray("right").contains("4001"));
+        assertTrue(record("1") == null || !record("1").getJSONArray("right").contains("4001"));
+        d.back();
+        assertEquals(Arrays.asList("1", "15"), Arrays.asList(count(R.id.tv_num1), count(R.id.tv_num3)));
+    }
+
+    /** A wrong subject 4 answer and a subject 4 collection go to the server under subject 4 too. */
+    @Test
+    public void subjectFourWrongAnswersAndCollectionsGoUnderSubjectFour() throws Exception {
+        d.home();
+        started = true;
+        d.login("13800000001", "abc12345");
+        learn();
+        subjectFour();
+        ExamActivity exam = practice("顺序练习"); // 4001: A, B and C
+        click(exam, R.id.ll_a);
+        click(exam, R.id.ll_c);
+        page(exam).findViewById(R.id.btn_multi_select).performClick();
+        after(300);
+        assertEquals("1/16", num(exam));
+        exam.findViewById(R.id.ll_collect).performClick();
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        d.waitFor("subject 4 wrong answer and collection", () -> record("1", "4") != null
+                && record("1", "4").getJSONArray("error").contains("4001")
+                && record("1", "4").getJSONArray("collection").contains("4001"));
+        d.back();
+        assertEquals("1", count(R.id.tv_num2));
     }
 
     /** With auto-next off a right answer stays; learn mode shows the answers of every page. */
@@ -417,6 +463,12 @@
         d.tab(R.id.ll_learn);
         d.waitFor("bank", () -> !"0".equals(count(R.id.tv_num3)));
         return d.top();
+    }
+
+    /** Turns the learn tab to subject 4 once its bank is in. */
+    private void subjectFour() throws Exception {
+        d.clickText("科目四");
+        d.waitFor("subject 4 bank", () -> ACache.get(d.app).getAsString("Ke1ke4Fragment41") != null);
     }
 
     /** The learn tab's page on show. */
@@ -538,10 +590,15 @@
 
     /** What the server holds of a user's subject 1 answers, or null. */
     private JSONObject record(String userId) {
+        return record(userId, "1");
+    }
+
+    /** What the server holds of a user's answers in a subject, or null. */
+    private JSONObject record(String userId, String subjectId) {
         synchronized (d.server) {
             for (Object o : d.server.list("exam_counts")) {
                 JSONObject r = (JSONObject) o;
-                if (userId.equals(r.getString("user_id")) && "1".equals(r.getString("subject_id"))) {
+                if (userId.equals(r.getString("user_id")) && subjectId.equals(r.getString("subject_id"))) {
                     return JSON.parseObject(r.toJSONString());
                 }
             }
